The continue-reading list keeps entries in whatever order they were saved or dragged into. Opening an entry from the list leaves it where it was, so the book a reader is actively working through can sit anywhere in the list. Screens that use this list should be able to ask for a "most recent first" behaviour: the entry the reader opens moves to the top, and that order is saved so it survives the next visit. Screens that do not ask for it must keep today's behaviour exactly.

Today a tap on a row does three things in onItemClick. It takes the LastReadItem for that position from the adapter, builds a PageFragment for item.pageId, and copies item.fontSizeSetting onto the fragment's page controller before showing it. Nothing in that path touches the order of items or the stored orderIndex values. The only code that rewrites order is updateRowIndexes. The comments say it runs after a drag, and it walks the items vector, sets orderIndex to each entry's place and saves every entry through rowFactory.

For a list titled around continuing to read, that is a gap. Whatever the reader opened last stays in its old slot. The only way to bring it forward is to drag it by hand. I want an opt-in mode where opening an entry also moves it to position 0 and saves the new order.

The switch belongs in the constructor, because the list is built in one place by the layout builder and the choice belongs to the screen, not to each tap. The layout builder calls the existing five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor with the flag set to false, so that caller compiles and behaves exactly as before. The new constructor does the real work: it passes LastReadStore.getInstance(activity) to super as the row factory, as before, and keeps the comment saying the same store instance is what updateRowIndexes writes back to. The flag is a private final field, since it never changes after construction.

In onItemClick, when the flag is set, I move the tapped item to the top before creating and showing the fragment. The fragment is still built from the same item reference, so its pageId and fontSizeSetting are unaffected by the move. With the flag off, the method does exactly what it does now.

The move itself goes in a small private helper. I find the item's index in the items vector by reference comparison, not by assuming that the adapter position equals the vector index. The adapter is the parent's, and I would rather not rely on how getEntry maps positions. Reference equality also avoids depending on whatever equals CacheEntry may or may not define. If the index is 0, the entry is already first. If the index is -1, the entry is somehow no longer in items. In both cases the helper returns without changing anything and without touching the store. Otherwise it removes the entry from its index, inserts it at 0, and calls updateRowIndexes.

I considered rewriting only the prefix that actually shifts. Moving an entry up from index k changes the positions of entries 0 through k and leaves later ones alone, so that would save k+1 entries instead of n. The problem is that this only works if the stored orderIndex values already equal the positions. That is true after a drag, but I cannot be sure it holds for entries freshly added to the store. Those probably carry whatever orderIndex the store gave them, and several could share the same default. Untouched later entries could then tie with or sort before the moved one the next time the list is loaded. Reusing updateRowIndexes rewrites every entry to 0..n-1, which makes the saved order match the vector exactly. That costs n update calls, the same cost a drag already pays, and it happens only when a non-first entry is opened.

An example with items A, B, C at orderIndex 0, 1, 2, and a tap on C at position 2. Under the present code the order stays A, B, C and nothing is written. With the flag on, the vector becomes C, A, B, and updateRowIndexes saves C with 0, A with 1 and B with 2. If the reader then taps C again at position 0, the helper sees index 0 and does nothing, so no store writes happen. With the flag off, both taps behave as they do today.

The comment on updateRowIndexes says the rewrite happens after a drag. That is no longer the only caller, so I widen it to mention the move on open as well. The file's header comment lists what tapping a row does. I add a sentence there saying that, in the opt-in mode, the tapped entry is also moved to the top and the order is saved.

One thing still has to be checked: how the on-screen list reflects the reordered vector. The fragment is shown right after the move, so the list is covered. When the reader comes back, the list is probably rebuilt from the store or re-read from items by the parent's adapter, and either way it would show the new order. If the parent keeps a stale adapter snapshot, a refresh call might be needed there, but that belongs to the parent class rather than here.

A test should pin down several things. The five-argument constructor leaves order and store untouched on a tap. With the flag on, tapping a middle or last entry puts it first and saves orderIndex values 0..n-1 in the new order. Tapping the first entry performs no update calls. The fragment still receives the tapped entry's pageId and fontSizeSetting after the move.

@@ -4,6 +4,8 @@
  * position and wired to the shared removeClickListener. After a drag, every entry's orderIndex is
  * rewritten and saved through the row factory. A delete removes the entry from the store by id.
  * Tapping a row opens a PageFragment for the entry's page with the entry's font size setting.
+ * When the list is built with moveOpenedToTop set, the tapped entry is also moved to the top of
+ * the list and the new order is saved before the page is shown.
  */
 package com.mimerex.components;
 
@@ -29,10 +31,20 @@
 
 public class ReadContinueList extends SortableList {
 
+    // When true, an entry opened from the list is moved to the first position and the new order
+    // is saved, so the most recently continued entry comes first.
+    private final boolean moveOpenedToTop;
+
     public ReadContinueList(FirstPage activity, LayoutBuilder helper, ViewStyle styleA, ViewStyle styleB, String title) {
+        this(activity, helper, styleA, styleB, title, false);
+    }
+
+    public ReadContinueList(FirstPage activity, LayoutBuilder helper, ViewStyle styleA, ViewStyle styleB, String title,
+                            boolean moveOpenedToTop) {
         // The same LastReadStore instance becomes the parent's rowFactory, so updateRowIndexes
         // writes back to the store that supplies the rows.
         super(activity, helper, LastReadStore.getInstance(activity), styleA, styleB, title);
+        this.moveOpenedToTop = moveOpenedToTop;
     }
 
     @Override
@@ -80,7 +92,8 @@
     protected final void updateRowIndexes() {
         int index = 0;
         // Rewrites orderIndex to each item's current place in items and stores it, so after a drag
-        // the items at positions 0, 1, 2 are saved with orderIndex 0, 1, 2.
+        // (or after an opened entry is moved to the top) the items at positions 0, 1, 2 are saved
+        // with orderIndex 0, 1, 2.
         for (CacheEntry o : (Vector<CacheEntry>) items) {
             LastReadItem item = (LastReadItem) o;
             item.orderIndex = index;
@@ -100,6 +113,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LastReadItem item = (LastReadItem) adapter.getEntry(position);
+        if (moveOpenedToTop) moveToTop(item);
         PageFragment fragment = new PageFragment(item.pageId, page);
         // The saved font size is set on the new fragment's page controller before it is shown, so
         // the page opens at that size.
@@ -107,4 +121,23 @@
         page.showFragment((Fragment) fragment);
 
     }
+
+    // Moves the opened entry to the first position in items and saves the new order. An entry that
+    // is already first, or is no longer in items, leaves both the list and the store untouched.
+    private void moveToTop(LastReadItem item) {
+        Vector<CacheEntry> entries = (Vector<CacheEntry>) items;
+        int current = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == item) {
+                current = i;
+                break;
+            }
+        }
+        if (current <= 0) return;
+        entries.remove(current);
+        entries.add(0, item);
+        // Every entry is rewritten rather than only the shifted ones, because stored orderIndex
+        // values are not guaranteed to match positions before the first rewrite.
+        updateRowIndexes();
+    }
 }
